A push that arrives without an image expands badly. The expanded notification is still laid out around a picture that does not exist, and the body is only offered as the short summary under it, so a longer text can stay cut off even after the user pulls the notification open. Text-only pushes should expand to show their whole body under the title, whether a tap opens the app or a link. Pushes that do have an image should look as they do now, and tap targets, channel and replacing of earlier notifications should not change.

Both ways of showing a push end in the same expanded layout. showNotification and showLinkNotification each create a BigPictureStyle, give it the title as big content title and the body as summary text, and hand it service.largeIcon twice, once as the picture and once as the expanded large icon. Nothing looks at whether there is a bitmap. The field is declared as a nullable Bitmap and starts as null, so a missing image is an ordinary state for this code, not an accident.

With a null bitmap that layout has nothing to offer. The picture template is built around a large image, and its summary text is meant as a short caption, normally a single line. The body is therefore the part that suffers: collapsed, it is the content text and gets shortened, and expanded, it is a caption and probably gets shortened again. For a push whose whole point is its text, expanding gains the reader almost nothing.

NotificationCompat already has the right template for this, BigTextStyle, which wraps a long text over several lines when the notification is opened. So the need is a choice between two styles, made on the one fact that matters, namely whether a bitmap is there at the moment the notification is built. I make that choice in a small private function, expandedStyle, which takes the picture, the title and the body and returns a NotificationCompat.Style.

Take a push with title "Evening" and a body of three sentences, with largeIcon null. Under the present lines, the style is a BigPictureStyle with big title "Evening", the three sentences as summary text, and null for both the picture and the large icon. Under the new lines, expandedStyle sees picture == null and returns a BigTextStyle with big title "Evening" and the same three sentences as its big text. The collapsed row still uses the title and body as before, because the content title and content text come from the builder and not from the style.

Now take the same push with a bitmap in largeIcon. Today it gets a BigPictureStyle with "Evening", the body as summary, and the bitmap in both image positions. The new function passes the null check and returns a style made by the same four calls with the same values. The image case must not move at all, since nothing is wrong with it, and that is why I keep its chain of calls as it stands instead of tidying it.

I decide on the bitmap and not on whether the message named an image URL. The URL only says that a picture was intended; if fetching it fails, the field is probably left null, and the user is then in exactly the same position as with a push that never had one. Testing the bitmap covers both situations with one condition. It also keeps the decision inside the companion functions, so their parameters stay as they are and whoever calls them needs no new information.

There is one point about the field that I want to check. It lives on the service instance, so if one instance handles an image push and then a text-only push, the second gets the text layout only if the field has been reset to null in between. I expect the image tasks to assign it for every message, null included, but that is their job and has to be confirmed there. If a stale bitmap does survive, the notification looks just as it would today, so this choice makes nothing worse.

The other question is where the choice should sit. showLinkNotification carries its own full copy of the posting code: the manager lookup, the style, the channel for Build.VERSION_CODES.O and above, the builder for each side of that check, and the final notify. The smallest step would be to put the same condition into both functions. I do not like that, because the rule about text-only pushes would then exist twice, and the next layout adjustment could reach app pushes while missing link pushes.

So I let both functions keep only what really distinguishes them, the PendingIntent, and have each pass it to a shared private function, postNotification, which goes on with the manager, the style, the builder and notify. For the link side that means its copy goes away and a single call takes its place. Before relying on this I compare the two copies call by call: they should set the same things on both sides of the version check, with at most the order of setter calls differing, which has no effect on the result.

The link copy tells me what the shared function must preserve. It creates the channel from service.channelId and service.channelName with IMPORTANCE_HIGH, sets autoCancel, the content intent and the small icon, calls setDefaults(NO_FLAGS) only on the older versions, and posts under service.notificationId. All of that has to come out the same for link pushes, including the single id, so a newer push still takes the place of the one on screen.

The tap targets need care as well, since they are the reason for having two functions. Each function still builds its own intent and calls PendingIntent.getActivity with request code 0 and the same two flags, and postNotification receives the finished PendingIntent as a parameter without knowing what it opens. I make that parameter non-null, as both callers always have one. The link function's signature, with url as its first parameter, stays exactly as it is.

Other classes depend on this service: LargeIconNotifyTask keeps a FirebaseMessaging in a field, DeferredCallTask takes one in its constructor, and a test calls onNewToken on it. None of that is affected, because the two public functions and the public properties keep their names and types, and the two new functions are private to the companion. On the edges, title and body stay nullable all the way through. A null body goes to bigText much as it goes to setSummaryText now, and the result is a notification that simply shows its title.

A few comments stop being true and have to follow. The header says that both companion functions read the bitmap and post, which now happens in one shared place, and it should mention the two expanded layouts. The note on notificationId speaks of both builders. The note on largeIcon says that null gives no image, which is still correct but no longer the whole story, because null now also selects the text layout.

For tests, I would build a service under a simulated Android environment and read back the posted notification. With largeIcon null, both public functions should produce a notification whose big text equals the full body and whose big title equals the title, using a body long enough that one line could not hold it. With a small bitmap set, both should still carry the picture and the body as summary text. I would also pin that the content intent leads to MainActivity in one case and to an ACTION_VIEW intent with the given address in the other, and that posting one after the other leaves only one active notification, since those are what sharing the code could break by mistake.

@@ -3,9 +3,10 @@
  * into a system notification. onMessageReceived picks one of two background tasks by whether the
  * message has data entries, and runs it on a single-thread executor with a main-thread Handler,
  * the image URL and the text. The companion functions build the notification: one opens
- * MainActivity on tap, the other opens a URL through ACTION_VIEW. Both read largeIcon from the
- * service instance when they run, and both post under the same id, so a new notification replaces
- * the one still shown.
+ * MainActivity on tap, the other opens a URL through ACTION_VIEW. Both hand over to one shared
+ * function that reads largeIcon from the service instance when it runs: with a bitmap the
+ * notification expands to the picture, without one it expands to the full text. Everything is
+ * posted under the same id, so a new notification replaces the one still shown.
  */
 package app.garreren.azkar.lib
 
@@ -37,8 +38,8 @@
 
 class FirebaseMessaging : FirebaseMessagingService() {
     /**
-     * Fixed id passed to notify by both builders, so each new push replaces the previous
-     * notification instead of stacking beside it.
+     * Fixed id passed to notify for app and link notifications alike, so each new push replaces
+     * the previous notification instead of stacking beside it.
      */
     val notificationId = 1001
     /**
@@ -48,8 +49,9 @@
     val channelId = "channel_id"
     val channelName = "Notify"
     /**
-     * Used as both the large icon and the big picture by both builders; whatever it holds at the
-     * moment they run is shown, and null gives no image.
+     * Used as both the large icon and the big picture of every notification; whatever it holds at
+     * the moment the notification is built is shown. Null gives no image and makes the
+     * notification expand to its full text instead.
      */
     var largeIcon: Bitmap? = null
 
@@ -79,18 +81,49 @@
             val pendingIntent =
                 PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+            postNotification(service, title, body, pendingIntent)
+        }
+
+        /**
+         * Chooses the layout shown when the user expands the notification.
+         *
+         * @param picture the image of the push, or null when there is none
+         * @param title the notification title
+         * @param body the notification text
+         */
+        private fun expandedStyle(picture: Bitmap?, title: String?, body: String?): NotificationCompat.Style {
+            if (picture == null) {
+                // Nothing to show as a picture, so the room goes to the text, wrapped over several
+                // lines instead of cut to a summary.
+                return NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body)
+            }
+            // Title as the big title, body as the summary, and the same bitmap as both the picture
+            // and the large icon shown while expanded.
+            return NotificationCompat.BigPictureStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(body)
+                .bigPicture(picture)
+                .bigLargeIcon(picture)
+        }
+
+        /**
+         * Builds the notification and posts it; app and link notifications differ only in the
+         * intent they pass.
+         *
+         * @param service the FirebaseMessaging service
+         * @param title the notification title
+         * @param body the notification text
+         * @param pendingIntent to launch when clicking on the notification
+         */
+        private fun postNotification(service: FirebaseMessaging, title: String?, body: String?, pendingIntent: PendingIntent) {
             // notification for android
             val notificationManager = service.getSystemService(
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager
 
-            // Expanded layout: title as the big title, body as the summary, and the same bitmap as
-            // both the picture and the large icon shown while expanded.
-            val style = NotificationCompat.BigPictureStyle()
-                .setBigContentTitle(title)
-                .setSummaryText(body)
-                .bigPicture(service.largeIcon)
-                .bigLargeIcon(service.largeIcon)
+            val style = expandedStyle(service.largeIcon, title, body)
 
             val notificationBuilder: NotificationCompat.Builder
             val notification: Notification
@@ -138,45 +171,7 @@
             // not match the MainActivity PendingIntent.
             val pendingIntent : PendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-            // notification for android
-            val notificationManager = service.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-
-            val style = NotificationCompat.BigPictureStyle()
-                .setBigContentTitle(title)
-                .setSummaryText(body)
-                .bigPicture(service.largeIcon)
-                .bigLargeIcon(service.largeIcon)
-
-            val notificationBuilder: NotificationCompat.Builder
-            val notification: Notification
-            // Same API split as in showNotification: channel on API 26 and above, setDefaults
-            // below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val mChannel = NotificationChannel(
-                    service.channelId,
-                    service.channelName, NotificationManager.IMPORTANCE_HIGH
-                )
-                notificationBuilder = NotificationCompat.Builder(service, service.channelId)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.round_notifications_24)
-                    .setLargeIcon(service.largeIcon).setChannelId(service.channelId)
-                    .setContentIntent(pendingIntent).setAutoCancel(true).setStyle(style)
-                notification = notificationBuilder.build()
-                notificationManager.createNotificationChannel(mChannel)
-            } else {
-                notificationBuilder = NotificationCompat.Builder(service, service.channelId)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.round_notifications_24)
-                    .setLargeIcon(service.largeIcon)
-                    .setContentIntent(pendingIntent).setAutoCancel(true).setStyle(style)
-                    .setDefaults(NO_FLAGS)
-                notification = notificationBuilder.build()
-            }
-            notificationManager.notify(service.notificationId, notification)
+            postNotification(service, title, body, pendingIntent)
         }
     }
 
